The view tests pin down only part of the frame-size reporting rules that the file's header promises. Nothing checks that a size is reported again when the stream returns to an earlier size. Nothing checks that successive 90-degree frames of different sizes are each swapped. Nothing checks that a differently sized frame arriving before any surface exists is simply forgotten. These are exactly the cases a change-detection or rotation bug would slip through. The suite should cover them so that the Flutter side reliably learns every real size change and never a stale one.

The file drives the Flutter view through a fixed sequence and records each reported size as a "WxH" string, so a whole run can be compared in one assertion. The first test shows three rules together. A frame before `createSurface` is not reported. Two identical 640x480 frames at 90 degrees produce a single "480x640". A 1280x720 frame at 0 degrees is then reported as is. The second test checks that a plain events listener does not displace the Flutter one, and the third checks the main-thread requirement on `createSurface`.

The header promises that a size is reported "only when it changes". The existing sequence only ever moves forward through new sizes, though, so it cannot tell a correct "differs from the last reported size" check from a wrong one. A view that kept a set of every size it had already seen would pass the first test unchanged. It would also stay silent when a remote stream drops back to its original resolution, leaving the Flutter texture at the wrong aspect ratio. A test with the sequence 640x480, 1280x720, 640x480 at 0 degrees separates the two. The correct behaviour gives "[640x480, 1280x720, 640x480]", while a seen-set implementation would give "[640x480, 1280x720]".

Rotation has the same gap. The only 90-degree case reports a single size, so a view that swapped only the first rotated frame, or cached the swapped dimensions once, would still pass. Two 90-degree frames with different sizes, 640x480 and then 1280x720, must report "[480x640, 720x1280]". If the swap were lost on the second frame, the string would end in "1280x720" instead.

The pre-surface rule is only half covered now. The frame sent before `createSurface` happens to have the same size as the first frame after it, so the test shows that the earlier frame was not reported. It does not show that the earlier frame left no state behind that could suppress or distort a later report. Sending 1280x720 before the surface and 640x480 after it should give exactly "[640x480]". The view probably tracks the last size somewhere. Whether it updates that field before or after checking for a surface is the kind of detail this case guards.

The two new post-surface tests need a view that already has the Flutter listener, has been initialised and has a bound surface. Writing that four-line setup in each case invites drift. I want a small private helper that returns such a view, built the same way the first test builds one: an empty `EglBase.Context`, a fresh `RCRTCVideoStream` and a `SurfaceTexture(0)`. The pre-surface test cannot use the helper, because it has to send a frame between `init` and `createSurface`, so it spells out its own setup. I leave the existing tests as they are. Their specific ordering, such as the frame before the surface and the double listener assignment, is part of what they check, and folding them into the helper would hide that.

Each new post-surface test ends with `destroySurface` and `release`, as the first test does, so no surface stays bound between cases. The `sizes` list is an instance field, and JUnit creates a new instance per test method, so the cases cannot see each other's reports. All new cases run on the Robolectric main thread, which the first test already shows to be a thread where `createSurface` succeeds.

I add nothing about behaviour that the header does not state. I do not test what happens after `destroySurface` or a second `createSurface`, or how a 0-degree frame compares with a 90-degree frame of swapped dimensions. Those rules are not written down, and asserting them would invent a contract instead of pinning the existing one.

No existing assertion is loosened, no production code is touched, and the imports already cover every type the new cases use. The helper sits at the end of the class, after the threading test, so the tests read first. The new post-surface cases go next to the first test, which they extend, and the pre-surface case follows the listener test, just before the threading test.

@@ -59,6 +59,31 @@
     }
 
     @Test
+    public void returningToAnEarlierSizeIsReportedAgain() {
+        RCCallIWFlutterView view = boundView();
+        view.onFrame(new VideoFrame(640, 480, 0));
+        view.onFrame(new VideoFrame(1280, 720, 0));
+        view.onFrame(new VideoFrame(640, 480, 0));
+        // Only the last reported size counts: going back to 640x480 is a change from 1280x720.
+        assertEquals("[640x480, 1280x720, 640x480]", sizes.toString());
+
+        view.destroySurface();
+        view.release();
+    }
+
+    @Test
+    public void everyRotatedFrameSizeIsSwapped() {
+        RCCallIWFlutterView view = boundView();
+        view.onFrame(new VideoFrame(640, 480, 90));
+        view.onFrame(new VideoFrame(1280, 720, 90));
+        // Both 90-degree frames are reported with width and height swapped, not just the first.
+        assertEquals("[480x640, 720x1280]", sizes.toString());
+
+        view.destroySurface();
+        view.release();
+    }
+
+    @Test
     public void otherListenerTypesKeepTheFlutterListener() {
         RCCallIWFlutterView view = new RCCallIWFlutterView("user1");
         view.setRendererEventsListener(flutterListener);
@@ -69,6 +94,18 @@
         view.createSurface(new SurfaceTexture(0));
         view.onFrame(new VideoFrame(320, 240, 0));
         assertEquals("[320x240]", sizes.toString());
+    }
+
+    @Test
+    public void framesBeforeTheSurfaceLeaveNoTrace() {
+        RCCallIWFlutterView view = new RCCallIWFlutterView("user1");
+        view.setRendererEventsListener(flutterListener);
+        view.init(new EglBase.Context() {}, new RCRTCVideoStream());
+        view.onFrame(new VideoFrame(1280, 720, 0));
+        view.createSurface(new SurfaceTexture(0));
+        view.onFrame(new VideoFrame(640, 480, 0));
+        // The 1280x720 frame arrived without a surface, so only 640x480 is ever reported.
+        assertEquals("[640x480]", sizes.toString());
     }
 
     @Test
@@ -90,4 +127,16 @@
         worker.join();
         assertTrue(thrown.get() instanceof IllegalStateException);
     }
+
+    /**
+     * Returns a view with the Flutter listener set, initialised and bound to a surface, so every
+     * frame sent to it is eligible to be reported.
+     */
+    private RCCallIWFlutterView boundView() {
+        RCCallIWFlutterView view = new RCCallIWFlutterView("user1");
+        view.setRendererEventsListener(flutterListener);
+        view.init(new EglBase.Context() {}, new RCRTCVideoStream());
+        view.createSurface(new SurfaceTexture(0));
+        return view;
+    }
 }
